An action on a user list takes each study only once: a study that leaves the list and later comes back is silently passed over. Let a list name, under the key cRepeatActions in its list file, the actions that should take returning studies again. Lists without the key must behave as now.

generateAddList reads the state, reads the studies now in the list, and subtracts the state from them. Nothing here takes a study out of the state when it leaves the list, so its UID keeps suppressing it when it returns. For some lists that is right; for a worklist where coming back means new work, it is not. The choice therefore belongs to the list, next to cActions, which already switches actions on by name.

I want the second key to be read exactly as the first one is, so the lookup in isEnable becomes a shared method taking the key, and isRepeat asks it for cRepeatActions. An absent key gives false through the existing null check, which keeps today's behaviour. When the action is named there, generateAddList first reduces the state to the studies still in the list and saves it if that removed anything. The save has to come before the check for an empty result, because the run that sees a study leave often has nothing to queue. Dropping the state altogether would be simpler, but would queue every study on every run.

Take a state of 1.2.1 and 1.2.2, with no temporary state. One run finds only 1.2.2 in the list, and the next finds both. At present both runs end with nothing to queue. With the key set, the first run still queues nothing but leaves 1.2.2 alone in the state, and the second queues 1.2.1. Without the key, both runs stay as they are.

A study that leaves and returns between two runs goes unnoticed, since only the list's content at each run is compared. Studies in the temporary state are still skipped. A test should pin down the two-run example with and without the key, and a list that becomes empty. It still has to be checked that whatever saves the list file keeps the new key.

@@ -21,7 +21,9 @@
  * the list by the list file's key cActions. Its state file &lt;list&gt;.&lt;FID&gt;.state
  * beside the list file holds the studies it has taken, one study UID a line; the studies
  * that enter the list later are appended to its queue USERS_DATA/&lt;user&gt;/actions/&lt;FID&gt;.add
- * for the one that carries the action out.
+ * for the one that carries the action out. If the list file's key cRepeatActions names the
+ * action too, a study that has left the list is dropped from the state, and so is taken
+ * again when it comes back.
  */
 public class DcAction {
     protected String m_name;
@@ -55,10 +57,21 @@
         m_list = list;
     }
 
+    public static final String REPEAT_ACTIONS_KEY = "cRepeatActions";
+
     public boolean isEnable() {
+        return isNamedUnder(GenericUserList.ACTIONS_KEY);
+    }
+
+    /** Whether the action takes a study again that has left the list and comes back. */
+    public boolean isRepeat() {
+        return isNamedUnder(REPEAT_ACTIONS_KEY);
+    }
+
+    protected boolean isNamedUnder(String key) {
         IMMultiValProperties props = new IMMultiValProperties();
         props.recRead(new ListDescriptor(0, m_user, m_list).getFileName());
-        String[] actions = props.getPropertyArray(GenericUserList.ACTIONS_KEY);
+        String[] actions = props.getPropertyArray(key);
         return actions != null && Arrays.asList(actions).contains(m_name);
     }
 
@@ -106,11 +119,14 @@
 
     /**
      * Queues the studies of the list the action has not taken yet, nor is to skip (the temporary
-     * state), and adds them to its state.
+     * state), and adds them to its state. A repeating action first drops from its state the
+     * studies that have left the list.
      */
     public void generateAddList(IMSession env) throws IMException {
         Set<String> state = readStudies(getStateFileName(m_list));
         Set<String> added = getCurrentStudies(env);
+        if (isRepeat() && state.retainAll(added))
+            Helper.writeTextFile(getStateFileName(m_list), lines(state));
         added.removeAll(state);
         added.removeAll(readStudies(getStateTmpFileName()));
         if (added.isEmpty())
